The course list does not hold on to the user's choice. When a preselected course scrolls back into view, binding its row selects it again, discards whatever the user picked in the meantime and reports the preselected id once more. Tapping the card of an unselected row also reports its id twice.

Preselection should take effect at most once per preselected id, and never after the user has picked a row. Every selection should reach PostSignUp exactly once, whether it comes from the radio button, the card or preselection. Otherwise sign-up can continue with a course the user did not choose.

The selection lives in selectedPosition, and listR and linearR give access to the radio buttons and layouts that are currently bound. Four pieces of code in onBindViewHolder change the selection: the checked listener, the card's click listener, the currentCourse block and the currentSubCourse block. Each has its own copy of the same walk over listR, which checks one row, unchecks the others and calls postSignUp.clickOtherCountries.

The lost choice comes from the last two blocks. They run on every bind, and their only conditions are that the id is not 0 and that it equals list[position].id. Nothing records that the preselection has already happened or that the user has since picked something else. RecyclerView binds a row again whenever it comes back after being recycled, so scrolling alone is enough to change the selection.

Take currentCourse 3, currentSubCourse 0 and a list in which the item at position 4 has id 3. The first bind of position 4 selects it. The user then taps the card at position 0, which sets selectedPosition to 0. When position 4 is bound again after scrolling, its radio is first restored as unchecked, which is right. The currentCourse block then sets selectedPosition to 4, checks that radio, unchecks position 0 if it is still in the map, and reports id 3.

The double report has a different cause. The card's walk sets isChecked to true on the tapped row's radio. If that radio was unchecked, the CompoundButton calls the checked listener synchronously, and the listener runs its own full walk and reports the id. Control then returns to the card's walk, which reports the same id again. The first bind of a preselected row goes through the same sequence, because the checked listener is already installed when the preselection blocks run. A direct tap on the radio reports only once.

I want one function that performs a selection, so that there is one walk and one report. selectRow sets selectedPosition, marks every bound row and then calls clickOtherCountries. Reporting after the loop also means that the receiver is called when all bound rows already show the new state. Today the call sits inside the loop, so some rows may still show the old state at that moment.

The checked listener still has to react to a direct tap on the radio, but it must ignore the event that selectRow itself causes. A separate "updating" flag would do this, but selectedPosition already carries the information. selectRow assigns it before touching any radio, so a checked event whose position equals selectedPosition comes from the walk. On a direct tap the row is not yet the selected one, so the condition position != selectedPosition holds and the pick goes through. Unchecked events remain ignored, as they are now.

For the preselection I keep two private values, pendingCourse and pendingSubCourse, which start as the constructor's ids. Zero already means that there is nothing to preselect, so setting a value back to 0 is a natural way to say that it is used up. A pick by the user clears both. This also covers a preselected row that has not been bound before the user makes a choice: when it finally scrolls into view, it stays unselected.

A single "done" flag would be shorter, but it would change which row wins when the two ids match different rows of one list. Today the row bound last keeps the selection. CourseFragment passes both currentCourse and currentSubCourse to the adapter for courseArrayList and to the one for subcourseArrayList, so that case can probably occur. With separate pending values each id gets its one turn, and during the first layout the later row still wins. If both ids match the same row, they are handled together and produce one report.

I considered searching the list for the preselected row when the adapter is constructed. That would make the selection independent of scrolling, but it would have to report from the constructor, before the caller holds the adapter, and it would miss items that are added to the list afterwards. Applying the preselection at bind time keeps the present moment of the first report. A pending id also simply waits if its course is not in the list yet.

Another option is to drop both maps and call notifyItemChanged for the old and new positions. That does not suit preselection, which happens inside onBindViewHolder, because RecyclerView rejects such notifications while it computes a layout. It would also rebind whole rows just to change a radio and a background. I therefore keep listR and linearR, which are public in any case, and leave their keys as they are.

Restoring a row during binding and marking it during a selection need the same two steps: set the radio and choose between background_book_image and background_enroll_solid. I put them in markRow so that the two paths cannot drift apart. The restore still runs after the old listener has been set to null, so it cannot trigger a pick for the row's previous position.

With the new code the same example goes as follows. On the first bind of position 4, pendingCourse is 3 and matches. It becomes 0, position 4 is selected, and id 3 is reported once, because the checked listener sees that position equals selectedPosition. The tap on position 0 selects that row and reports its id once. When position 4 is bound again, neither pending value matches anything, so the row stays unchecked and nothing is reported.

One behaviour I deliberately keep is a card tap on the row that is already selected. Today that reports the id once, since the radio does not change state, and the receiver may use it to continue. selectRow always reports, so this stays at one call. The checked listener also builds a mapType for the "PG" and "FMGE" values, but each map is a local that nothing reads, so it disappears with the old walk without any effect. The postSignUp null checks go as well, because the property has a non-null type.

A test should count the calls to clickOtherCountries for a radio tap, for a card tap on an unselected row, for a card tap on the selected row and for the first bind of a preselected row, expecting one in each case. It should also rebind the preselected position after a pick elsewhere and expect no further call and an unchanged selectedPosition. Two more cases are worth pinning down: ids that match two different rows, and a pick made before the preselected row is first bound. If a caller replaces the contents of list in place, selectedPosition still refers to the old position, and a used-up preselection no longer moves it. That should be checked in the callers.

@@ -1,11 +1,11 @@
 /*
  * Shows courses as a single-choice list of cards, each with a name, an image and a radio button,
  * and reports the picked course id to PostSignUp. The selection is held in selectedPosition and
- * mirrored in two maps from adapter position to the bound radio button and layout. Each selection
- * path walks those maps to check one row and uncheck the rest. A row becomes selected when its
- * radio is checked, when its card is tapped, or during binding when its id matches currentCourse
- * or currentSubCourse. A preselected course is therefore reported again each time its row is
- * bound.
+ * mirrored in two maps from adapter position to the bound radio button and layout. selectRow walks
+ * those maps to check one row and uncheck the rest. A row becomes selected when its radio is
+ * checked, when its card is tapped, or the first time it is bound with an id that matches
+ * currentCourse or currentSubCourse. Each selection is reported once, and a pick by the user
+ * cancels any preselection that has not happened yet.
  */
 package com.obvelia.medical.obvelia.loginSignUp
 
@@ -41,6 +41,12 @@
      * Adapter position of the selected row, -1 for none. A rebound row takes its state from it.
      */
     var selectedPosition = -1
+    /**
+     * Ids still waiting to be preselected, 0 for none. Each is cleared once its row has been
+     * preselected, and both are cleared when the user picks a row.
+     */
+    private var pendingCourse = currentCourse
+    private var pendingSubCourse = currentSubCourse
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -53,8 +59,7 @@
         // The listener of the previous bind is removed first, so restoring the state does not
         // run a selection for the row's old position.
         holder.radioButton?.setOnCheckedChangeListener(null)
-        holder.radioButton?.isChecked = position == selectedPosition
-        holder.linear?.setBackgroundResource(if (position == selectedPosition) R.drawable.background_book_image else R.drawable.background_enroll_solid)
+        markRow(holder.radioButton, holder.linear, position == selectedPosition)
         if (listR == null) {
             listR = HashMap()
             linearR = HashMap()
@@ -67,114 +72,67 @@
         listR?.put(position, holder.radioButton)
         linearR?.put(position, holder.linear)
         // The lambda captures this bind's position. An unchecked event does nothing, because the
-        // row that becomes checked unchecks all the others.
+        // row that becomes checked unchecks all the others. A checked event for the row that is
+        // already selected comes from selectRow itself and is ignored too.
         holder.radioButton?.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                selectedPosition = position
-                if (listR != null) {
-                    for ((key, value) in listR!!) {
-                        if (position == key) {
-                            value?.isChecked = true
-                            linearR?.get(key)?.setBackgroundResource(R.drawable.background_book_image)
-                            if (postSignUp != null) {
-                                postSignUp.clickOtherCountries(list[position].id)
-
-                                if (list[position].id == 1) {
-                                    val mapType = HashMap<String, String>()
-
-                                    mapType["CourseType"] = "PG"
-
-                                } else {
-
-                                    val mapType = HashMap<String, String>()
-
-                                    mapType["CourseType"] = "FMGE"
-                                }
-
-                            }
-                        } else {
-                            value?.isChecked = false
-                            linearR?.get(key)?.setBackgroundResource(R.drawable.background_enroll_solid)
-                        }
-                    }
-                }
+            if (checked && position != selectedPosition) {
+                pickRow(position)
             }
         }
-        // Tapping the card runs the same walk directly. If the tapped row's radio was not already
-        // checked, checking it here also fires the checked listener above, which reports the id as
-        // well.
+        // Tapping the card of the row that is already selected reports its id again.
         holder.cardView?.setOnClickListener(View.OnClickListener {
             holder.selected = position
-            selectedPosition = position
-            if (listR != null) {
-                for ((key, value) in listR!!) {
-                    if (position == key) {
-                        value?.isChecked = true
-                        linearR?.get(key)?.setBackgroundResource(R.drawable.background_book_image)
-                        if (postSignUp != null) {
-                            postSignUp.clickOtherCountries(list[position].id)
-
-                        }
-                    } else {
-                        value?.isChecked = false
-                        linearR?.get(key)?.setBackgroundResource(R.drawable.background_enroll_solid)
-                    }
-                }
-            }
+            pickRow(position)
         })
-        // A currentCourse of 0 skips preselection. When this row's id matches, the row is selected
-        // as it is bound, and because its radio was just put in listR, the walk reports the id.
-        // Example: with currentCourse 3 and list[4].id 3, position 4 is selected on every bind of
-        // that row.
-        if (currentCourse != 0) {
-            if (list[position].id == currentCourse) {
-                holder.selected = position
-                selectedPosition = position
-                if (listR != null) {
-                    for ((key, value) in listR!!) {
-                        if (position == key) {
-                            value?.isChecked = true
-                            linearR?.get(key)?.setBackgroundResource(R.drawable.background_book_image)
-                            if (postSignUp != null) {
-
-                                postSignUp.clickOtherCountries(list[position].id)
-
-                            }
-                        } else {
-                            value?.isChecked = false
-                            linearR?.get(key)?.setBackgroundResource(R.drawable.background_enroll_solid)
-                        }
-                    }
-                }
-            }
-        }
-        // This is the same preselection for currentSubCourse. If the two ids match different rows,
-        // the row bound last sets selectedPosition.
-        if (currentSubCourse != 0) {
-            if (list[position].id == currentSubCourse) {
-                holder.selected = position
-                selectedPosition = position
-                if (listR != null) {
-                    for ((key, value) in listR!!) {
-                        if (position == key) {
-                            value?.isChecked = true
-                            linearR?.get(key)?.setBackgroundResource(R.drawable.background_book_image)
-                            if (postSignUp != null) {
-                                postSignUp.clickOtherCountries(list[position].id)
-
-                            }
-                        } else {
-                            value?.isChecked = false
-                            linearR?.get(key)?.setBackgroundResource(R.drawable.background_enroll_solid)
-                        }
-                    }
-                }
-            }
-        }
+        // The row's views are in listR and linearR by now, so the walk reaches them as well.
+        applyPreselection(holder, position)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Selects the row being bound if its id is still waiting to be preselected. If the two ids
+     * match different rows, each row gets one turn and the one bound last stays selected.
+     */
+    private fun applyPreselection(holder: ViewHolder, position: Int) {
+        val id = list[position].id
+        val matchesCourse = pendingCourse != 0 && id == pendingCourse
+        val matchesSubCourse = pendingSubCourse != 0 && id == pendingSubCourse
+        if (matchesCourse) pendingCourse = 0
+        if (matchesSubCourse) pendingSubCourse = 0
+        if (matchesCourse || matchesSubCourse) {
+            holder.selected = position
+            selectRow(position)
+        }
+    }
+
+    /**
+     * Selects a row for the user, whose choice cancels any preselection still waiting.
+     */
+    private fun pickRow(position: Int) {
+        pendingCourse = 0
+        pendingSubCourse = 0
+        selectRow(position)
+    }
+
+    /**
+     * Checks one row, unchecks every other bound row and then reports the course id once.
+     * selectedPosition is set before the walk, so that the checked listener can tell the event
+     * caused here from a tap.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        for ((key, value) in listR.orEmpty()) {
+            markRow(value, linearR?.get(key), key == position)
+        }
+        postSignUp.clickOtherCountries(list[position].id)
+    }
+
+    private fun markRow(radioButton: RadioButton?, linear: LinearLayout?, selected: Boolean) {
+        radioButton?.isChecked = selected
+        linear?.setBackgroundResource(if (selected) R.drawable.background_book_image else R.drawable.background_enroll_solid)
     }
 
     class ViewHolder(itemView: View) :
